Each capture-request tuning tag is picked by a bare integer, and any integer is accepted. An index that is negative or above 29 quietly resolves to the same name as index 29, so a wrong number still builds a vendor tag, just the wrong one. That mistake never surfaces where it is made. I want every index to have a readable name, and an index outside the known set to be rejected when the object is built. Every index in use today must keep returning exactly the name it returns now.

Today the class holds a single final int, `index`, and `get()` switches on it. Cases 0 through 28 each return a tag name, some fixed and some picked by the platform flags. The `default` branch returns the name for index 29. The comment above that branch admits the weakness: index 29 and every unmatched index land there, nothing is validated, and a mistaken index silently yields that name. The header comment says the same thing about negative values and values above 28.

That fallback is the root of the problem. Nothing stops an out-of-range value from reaching the constructor. The switch has no way to tell a deliberate 29 from a typo such as 92, or from an off-by-one -1. Both produce a valid-looking tag name, and the caller gets a tag that sets the HDR checker key instead of whatever it meant.

The other half of the problem is the bare integers. The caller side is a run of `createTag` calls such as `new CaptureRequestTuningTagNames(23)` and `new CaptureRequestTuningTagNames(26)`. Nobody can tell which tag such a call builds without opening this switch and counting cases. That also makes the wrong-index mistake above easy to write and hard to catch in review.

I want to fix both together, because they serve one purpose: making an index mean something checkable.

First, I will add public static final int constants, one per index from 0 to 29, named after the tag each case resolves to. Examples are `AWB_CCT` for 0, `SHADOW_LEVEL` for 6, `CONTRAST_LEVEL` for 23 and `HDR_CHECKER_ENABLED` for 29. I will also add an `INDEX_COUNT` of 30. The constants are plain ints, so existing callers that pass literals keep compiling unchanged. Later callers can switch to the names whenever they like.

Second, the constructor will reject any index for which a new static `isValidIndex` returns false, throwing an `IllegalArgumentException` that includes the offending value. That check is `index >= 0 && index < INDEX_COUNT`. Third, index 29 gets its own explicit `case 29` returning exactly the string the default used to return. The `default` branch then throws an `IllegalStateException`. Since `index` is final and checked at construction, the default can no longer be reached.

I considered leaving the default as a fallback and only logging. That would keep the silent wrong tag in production, which is the very thing I want gone. I also considered validating inside `get()` instead of the constructor. That moves the failure away from the line that chose the bad number. Depending on when the supplier is first asked, the error could appear much later, in request-building code that has nothing to do with the mistake.

I considered an enum too. The public `index` field is an int and the constructor takes an int, and other code depends on both. Replacing them would break every caller, while int constants give the naming without touching the signature.

I am deliberately not changing the shared `contrastLevelName` behaviour. With the first platform flag false, both 6 and 23 return that same contrast string. That may well be intentional, since the non-first-platform tuning probably has no separate shadow key. Changing which tag name is sent would alter what the camera HAL receives, so it is out of scope. What I will do is make the existing comments about it speak in terms of the new names. The local's comment and the notes under cases 6 and 23 will say `SHADOW_LEVEL` and `CONTRAST_LEVEL` alongside the numbers, so the collision is readable from either side. The header comment's last sentence, which says unmatched indices fall to the default name, becomes false. I will replace it with a statement that 29 has its own case and the constructor rejects anything outside 0 to 29.

Two examples make the behaviour concrete. With `new CaptureRequestTuningTagNames(29)`, the present code reaches `default` and returns the HDR checker name. The new code reaches `case 29` and returns the identical string, so nothing changes for a valid 29. With `new CaptureRequestTuningTagNames(30)`, or with -1, the present code constructs fine, and `get()` again returns the HDR checker name, with no hint of the error. The new code throws `IllegalArgumentException` from the constructor with a message naming 30, or -1, and no object exists to build a tag from.

For the indices callers actually use today, the switch bodies are untouched, so each returns exactly what it does now. Those indices are 0, 3, 4, 5, 7, 9, 10, 13, 14, 15, 16, 17, 20, 22, 23, 24, 25, 26, 27 and 28, all inside 0 to 29. The platform flags are still read on every call, as before.

On edge cases: the bounds are inclusive 0 and exclusive `INDEX_COUNT`, so both ends are easy to get wrong. If someone later adds a case 30 and forgets to bump `INDEX_COUNT`, the constructor will reject 30. That fails loudly rather than silently, which is the direction I want. The tag objects are probably created in a static initialiser on the caller side. A bad index there would then surface as a failure to initialise that class, at startup rather than mid-capture. That is acceptable, and better than a wrong tag.

A test should pin down several things. Every index from 0 to 29 constructs without throwing. -1, 30 and `Integer.MIN_VALUE` throw `IllegalArgumentException`. `new CaptureRequestTuningTagNames(29).get()` still equals the former default string. Each constant equals its documented number, for example `CONTRAST_LEVEL == 23` and `MACRO_MODE_ENABLED == 28`, so a later reorder cannot quietly shift meanings. With the first platform flag false, `SHADOW_LEVEL` and `CONTRAST_LEVEL` should still resolve to the same string, documenting that the shared name is kept on purpose.

@@ -2,8 +2,9 @@
  * Maps a fixed integer index to one capture-request tuning vendor tag name string. get() switches
  * on the stored index, and many cases choose a spelling by checking Device.isMediatekPlatform,
  * Device.isFranklinPlatform, or both, each read on every call. Cases 0 and 14 are three-way
- * choices in which the Mediatek flag is tested first, so it wins if both flags are true. Unmatched
- * indices, negative or above 28, fall to the default name.
+ * choices in which the Mediatek flag is tested first, so it wins if both flags are true. Each
+ * index from 0 to 29 has a named constant and its own case. The constructor rejects any other
+ * index, so a mistaken index fails where it is written instead of silently yielding some name.
  */
 package com.android.camera2.vendortag;
 
@@ -12,19 +13,64 @@
 import java.util.function.Supplier;
 
 public final class CaptureRequestTuningTagNames implements Supplier {
+    // Named indices accepted by the constructor, each matching one case in get().
+    public static final int AWB_CCT = 0;
+    public static final int MANUAL_WB_COLOR_TEMPERATURE = 1;
+    public static final int MANUAL_WB_PARTIAL_MODE = 2;
+    public static final int CUSTOM_QUALITY_ENABLED = 3;
+    public static final int COLOR_TUNE_LEVEL = 4;
+    public static final int COLOR_TEMPERATURE_LEVEL = 5;
+    public static final int SHADOW_LEVEL = 6;
+    public static final int HDR_ENABLED = 7;
+    public static final int TEXTURE_LEVEL = 8;
+    public static final int SATURATION_LEVEL = 9;
+    public static final int EDGE_LEVEL = 10;
+    public static final int EXPOSURE_METERING_MODE = 11;
+    public static final int RECORDING_END_OF_STREAM = 12;
+    public static final int HDR_VIDEO_STREAM_MODE = 13;
+    public static final int HDR_VIDEO_SESSION_MODE = 14;
+    public static final int ASD_ENABLED = 15;
+    public static final int AIIE_ENABLED = 16;
+    public static final int AI_MOON_EFFECT_ENABLED = 17;
+    public static final int HDR_RAW_ENABLED = 18;
+    public static final int ASD_PREVIEW_ENABLED = 19;
+    public static final int ASD_SCENE_APPLIED = 20;
+    public static final int ASD_PERIOD = 21;
+    public static final int SUPER_MOON_ENABLED = 22;
+    public static final int CONTRAST_LEVEL = 23;
+    public static final int HFR_PREVIEW = 24;
+    public static final int AE_BRACKET_MODE = 25;
+    public static final int MULTIFRAME_INPUT_NUM = 26;
+    public static final int DEPURPLE_ENABLED = 27;
+    public static final int MACRO_MODE_ENABLED = 28;
+    public static final int HDR_CHECKER_ENABLED = 29;
+
+    /** Number of named indices; valid indices run from 0 up to but not including this. */
+    public static final int INDEX_COUNT = 30;
+
     /**
-     * This selects the case in get(). Because it is final, an instance keeps one meaning for its
-     * whole lifetime.
+     * This selects the case in get(). It is checked at construction to be one of the named
+     * indices above, and because it is final, an instance keeps one meaning for its whole
+     * lifetime.
      */
     public final int index;
 
     public CaptureRequestTuningTagNames(int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException("Unknown capture request tuning index: " + index);
+        }
         this.index = index;
+    }
+
+    /** Returns whether index is one of the named indices that get() can resolve. */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < INDEX_COUNT;
     }
 
     @Override // java.util.function.Supplier
     public final Object get() {
-        // This local holds the name shared by cases 6 and 23. On a device where
+        // This local holds the name shared by SHADOW_LEVEL (case 6) and CONTRAST_LEVEL (case 23).
+        // On a device where
         // Device.isMediatekPlatform is false, those two indices therefore resolve to the same
         // string, while with the flag true they resolve to different ones.
         String contrastLevelName = "org.codeaurora.qcamera3.contrast.level";
@@ -52,7 +98,7 @@
             case 6:
                 // When Device.isMediatekPlatform is true this returns the shadow-level name.
                 // Otherwise it returns the shared contrast name from contrastLevelName, the same
-                // string that case 23 returns.
+                // string that CONTRAST_LEVEL (case 23) returns.
                 return Device.isMediatekPlatform ? "com.mediatek.ispfeature.controlShadowLevel" : contrastLevelName;
             case 7:
                 return "xiaomi.hdr.enabled";
@@ -96,8 +142,8 @@
                 return "com.xiaomi.supermoon.enabled";
             case 23:
                 // On a device where Device.isMediatekPlatform is false, this returns the same
-                // contrastLevelName string as case 6. A caller that treats indices 6 and 23 as
-                // separate keys then writes to one tag name.
+                // contrastLevelName string as SHADOW_LEVEL (case 6). A caller that treats
+                // SHADOW_LEVEL and CONTRAST_LEVEL as separate keys then writes to one tag name.
                 return Device.isMediatekPlatform ? "com.mediatek.ispfeature.controlContrastLevel" : contrastLevelName;
             case 24:
                 return "xiaomi.hfrPreview.isHFRPreview";
@@ -111,10 +157,11 @@
                 return "xiaomi.depurple.enabled";
             case 28:
                 return "xiaomi.MacroMode.enabled";
-            // Index 29 and every unmatched index reach here. There is no validation, so a mistaken
-            // index silently yields this name.
+            case 29:
+                return "xiaomi.hdr.hdrChecker.enabled";
+            // The constructor rejects every index outside 0 to 29, so this cannot be reached.
             default:
-                return "xiaomi.hdr.hdrChecker.enabled";
+                throw new IllegalStateException("Unknown capture request tuning index: " + this.index);
         }
     }
 }
